Leaving the archive form can silently throw away work. Only the toolbar arrow asks for confirmation, and only when images are attached. The system back key is not intercepted at all: it closes the screen without asking and leaves the image cache and the saved image key behind. A user who has typed a name, number or remarks, or picked a type or date, loses it all without warning. Both ways of leaving should warn whenever images or changed form input would be lost. Image cleanup should stay exactly as it is today.

Today the only exit guard sits in initTitleView, as the click listener on the toolbar's left title. It checks the fragment's image list. When the list is null or empty the screen finishes at once. When images are present it shows an IOSDialog whose message counts them. Confirming deletes the cache directory, deletes the "demo1" Hawk key, clears the fragment's list and finishes. Nothing else is considered, so the text fields and the two pickers play no part in the decision.

Nothing in this class intercepts the system back key either. There is no back handling beside the toolbar listener, so a back press probably falls through to the default handling and closes the activity directly. That skips the dialog, and it also skips the cleanup the dialog would run. Two routes out of the same screen behave differently, and that is the core of the problem.

Take a create-mode example. The user types "档案A" as the name, picks a date and attaches no images, then taps the toolbar arrow. The image list is empty, so the screen finishes and the input is gone. With three images attached and the system back key pressed instead, the screen probably closes with no dialog, and the cache directory and "demo1" stay behind. With the new behaviour, the first case shows a dialog saying the filled-in content has not been saved. The second case shows the same "您已经拍摄3张照片…" dialog the toolbar arrow shows today, and confirming runs the same cleanup.

To know whether form input would be lost, I need a baseline. In create mode every field starts empty. In edit mode setEditData fills name, type, start date, number, organization and remark from the bean. An "is anything non-empty" test would therefore nag on every untouched edit screen. So I capture the trimmed text of all six fields once, at the end of initData, after either branch has run. Later I compare the current text against it. Because the capture comes after setEditData, an edit screen the user has not touched counts as unchanged.

I keep the snapshot as a list of strings rather than one joined string. The remark field can contain newlines, so any separator could make two different forms join to the same text. A list with a fixed field order compares exactly with equals and needs no separator.

Reading the picker-backed fields as text is enough. The type picker writes the chosen name into inputedArchivesType, and the time picker writes the formatted date into inputedArchivesStrat. Those texts are what the send step and submit already rely on. Comparing dateMillis as well would add nothing, because after initData dateMillis only changes together with that text.

The decision logic moves into one private method that both exits call. It counts the images through the fragment, treating a missing fragment or a null list as zero, and checks the snapshot. If neither images nor changed input are present, it finishes immediately, as today. Otherwise it builds the dialog. When images exist, the message is the existing string, still passed through String.format with imageLists.size() as before, so the visible text cannot change. When only the text changed, it uses a separate message about unsaved content.

Cleanup must not widen. Confirming with images still deletes the cache directory and the "demo1" key and clears the fragment's list, in that order, and then finishes. Confirming with only text changes just finishes. Deleting the cache there would touch storage the user never filled from this screen, and the "demo1" key may still matter elsewhere. The image count is captured when the dialog opens. That also guarantees the fragment is non-null whenever the cleanup branch runs.

For the hardware key I considered overriding onBackPressed. The activity loads its root fragment with loadRootFragment, which suggests BaseActivity probably builds on a fragment-navigation base class. Such classes sometimes declare onBackPressed final, and then an override would not compile. Overriding onKeyDown is safer, because that method is a plain Activity hook those bases normally leave alone. Consuming the back key there stops the framework from starting to track it, so the matching key-up never reaches the default back handling.

I consume every back key-down, not only the first. Passing repeats to super would let the default handler start tracking on a repeated event while the key is held, and the key-up would then close the screen behind the dialog. So the dialog logic runs only when the repeat count is zero, and all back key-downs return true. Other keys still go to super. While the dialog is open it receives back presses itself, so a second press cancels the dialog rather than stacking another one.

Successful saves are unaffected. postResults and putResults call finish directly after their own cleanup, so saving never shows the leave prompt. After a failed save the screen stays open with the form intact, and leaving then is correctly guarded. The draft and submit validation, the event flow and the request bodies do not change.

The toolbar listener shrinks to a single call, and its comment is rewritten to describe the shared path. The header comment gains a sentence saying that both exits ask first and that only the image case runs the cleanup. The sentence about the same cleanup after a successful send stays true. The new field gets a short comment explaining when it is filled. The only new import is KeyEvent, and every other call the new code makes is already used in this class.

There are edge cases to note. If initData never captured a snapshot, the null check treats the form as unchanged, so the behaviour falls back to the image-only guard instead of failing. In edit mode, if the date formatting in setEditData throws, the field keeps its text. The snapshot is taken afterwards, so it matches what is on screen. Trimming in the snapshot matches how the save path reads the fields, so adding only trailing spaces does not count as a change.

A test should cover six cases. An untouched create screen finishes immediately on both toolbar arrow and back key. Typing a name shows the unsaved-content dialog, confirming finishes and leaves "demo1" in Hawk. An untouched edit screen opened with a full bean finishes without a prompt. Changing one field of the edit screen prompts. With images attached, the back key shows the photo-count message, and confirming removes "demo1". Holding the back key does not close the screen while the dialog is up.

@@ -6,7 +6,9 @@
  * Nothing is sent until onEventOfPictures receives a picture list back. That handler fills the
  * shared postResultBean from the form and sends it with postResults in create mode, or with
  * putResults when an "edit" extra was given. Both success paths clear the local image cache
- * directory and the "demo1" Hawk key, the same cleanup the back confirmation does.
+ * directory and the "demo1" Hawk key, the same cleanup the back confirmation does. Leaving by the
+ * toolbar arrow or the system back key asks first whenever images are attached or the form text
+ * differs from how it was loaded; only the image case runs that cleanup.
  */
 package com.jalbebex.research.module_results.uploadactivty;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -127,6 +130,11 @@
      * value, and the send step uses it to resolve the picker text.
      */
     private Map<String, PostResultTypeBean> extraTypeNameMap = new HashMap<>();
+    /**
+     * Trimmed text of every form field, captured at the end of initData once the fields hold their
+     * starting values. Leaving the screen compares the current text against it.
+     */
+    private List<String> initialFormFields;
 
 
     /**
@@ -154,47 +162,75 @@
 
     @Override
     protected void initTitleView() {
-        // Back guard: leaving with images in the fragment asks for confirmation first, because
-        // confirming wipes the local image cache and the saved "demo1" key before the screen
-        // closes.
+        // Back guard: the toolbar arrow and the system back key share confirmLeave, so images or
+        // unsaved form input are never dropped without asking first.
         toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addImageFromGalleryFragment == null) {
-                    UploadArchivesResultsActivity.this.finish();
-                    return;
-                }
-                // A null or empty image list means nothing would be lost, so the screen closes at
-                // once.
-                if (addImageFromGalleryFragment.getmImageList() == null || addImageFromGalleryFragment.getmImageList().isEmpty()) {
-                    UploadArchivesResultsActivity.this.finish();
-                } else {
-                    if (addImageFromGalleryFragment.getmImageList().size() == 0) {
-                        UploadArchivesResultsActivity.this.finish();
-                    } else {
-                        IOSDialog.Builder builder = new IOSDialog.Builder(activity);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage(String.format("您已经拍摄" + addImageFromGalleryFragment.getmImageList().size() + "张照片，现在退出的话，拍摄的照片将会清除，您确定退出吗?", imageLists.size()));
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 删除图片存本地的缓存
-                                File file=new File(Environment.getExternalStorageDirectory()+"/yikeyan/caijian");
-                                // Same cleanup as after a successful send: the cache directory,
-                                // then the Hawk key, then the fragment's in-memory list.
-                                BitmapUtils.deleteFiletwo(file);
-                                // 删除保存的图片键
-                                Hawk.delete("demo1");
-                                addImageFromGalleryFragment.mImageListClear();
-                                UploadArchivesResultsActivity.this.finish();
-                            }
-                        });
-                        builder.setNegativeButton("取消", null);
-                        builder.create().show();
-                    }
-                }
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Trimmed text of every form field in a fixed order. A list is compared instead of one joined
+     * string so that newlines typed into the remarks cannot make two different forms look equal.
+     */
+    private List<String> readFormFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(inputedArchivesName.getText().toString().trim());
+        fields.add(inputedArchivesType.getText().toString().trim());
+        fields.add(inputedArchivesStrat.getText().toString().trim());
+        fields.add(inputedArchivesNumber.getText().toString().trim());
+        fields.add(inputedArchivesUnit.getText().toString().trim());
+        fields.add(inputedArchivesComment.getText().toString().trim());
+        return fields;
+    }
+
+    private int countSelectedImages() {
+        if (addImageFromGalleryFragment == null || addImageFromGalleryFragment.getmImageList() == null) {
+            return 0;
+        }
+        return addImageFromGalleryFragment.getmImageList().size();
+    }
+
+    /**
+     * Closes the screen, asking first when something would be lost. Attached images keep the photo
+     * message and the cache cleanup; changed form text alone gets its own message and leaves the
+     * image cache and the "demo1" key untouched.
+     */
+    private void confirmLeave() {
+        final int imageCount = countSelectedImages();
+        boolean formChanged = initialFormFields != null && !initialFormFields.equals(readFormFields());
+        if (imageCount == 0 && !formChanged) {
+            UploadArchivesResultsActivity.this.finish();
+            return;
+        }
+        IOSDialog.Builder builder = new IOSDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        if (imageCount > 0) {
+            builder.setMessage(String.format("您已经拍摄" + imageCount + "张照片，现在退出的话，拍摄的照片将会清除，您确定退出吗?", imageLists.size()));
+        } else {
+            builder.setMessage("您填写的内容尚未保存，现在退出的话，填写的内容将会丢失，您确定退出吗?");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (imageCount > 0) {
+                    // 删除图片存本地的缓存
+                    File file=new File(Environment.getExternalStorageDirectory()+"/yikeyan/caijian");
+                    // Same cleanup as after a successful send: the cache directory,
+                    // then the Hawk key, then the fragment's in-memory list.
+                    BitmapUtils.deleteFiletwo(file);
+                    // 删除保存的图片键
+                    Hawk.delete("demo1");
+                    addImageFromGalleryFragment.mImageListClear();
+                }
+                UploadArchivesResultsActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
@@ -242,6 +278,9 @@
             // without any null check.
             postResultBean = new PostResultBean();
         }
+        // Taken after setEditData has filled the fields, so an untouched edit screen counts as
+        // unchanged and only real input triggers the leave confirmation.
+        initialFormFields = readFormFields();
     }
 
     /**
@@ -307,6 +346,20 @@
         // Pairs with the register call in initData, so the destroyed activity stops receiving
         // picture lists.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key takes the same path as the toolbar arrow. Every back key-down is
+        // consumed, repeats included, so the default handling never closes the screen behind the
+        // dialog while the key is held.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick({R.id.archives_input_type_tv, R.id.archives_input_start_tv, R.id.save_as_draft, R.id.save_as_upload})
